The picker tests leave several things a user relies on unchecked. The done test taps the photos in the same order the grid shows them, so it cannot tell "paths in tap order" from "paths in grid order". Nothing checks what removing a photo from the tray does to the done button or to the order handed to the collage. Nothing checks that a freed slot can be filled again, that the counter reaches zero, or that done refuses with nothing picked. The tests should cover these cases so that regressions in the picking flow get caught.

The tests today go through the picker in four steps: album discovery, sorting, the tray limit and removal, and the done button. Each step checks the happy path, but two of them leave a gap in what they claim.

The done test is the clearest case. Its comment says the collage receives the paths in the order they were tapped. The test taps cell 0 and then cell 1. Cell 0 is x at 2000 ms and cell 1 is y at 1000 ms, because the grid lists the newest modification first. So it expects [x.getPath(), y.getPath()]. That list is also exactly what the grid order would give. A picker that ignored the tap sequence and sent its selection in grid order would pass unchanged. To make the claim real, a case has to tap against the grid order. If y (cell 1) is tapped before x (cell 0), tap order gives [y, x] and grid order gives [x, y], so only the correct behaviour passes.

Removal is the second gap. The tray test removes the first tray entry and then checks that the picked list, the tray children and the counter text all fall to 8. It never asks whether the removed photo stops counting. The done button could still see two photos, and the collage could still receive the removed path. I want a case that picks x and y, removes the first tray entry (x), and presses done. With one photo left and a minimum of 2 on the intent, that should show the two-or-more toast, start nothing and leave the activity running. Tapping x again then brings the count back to 2. Done should now deliver [y, x], since x was re-added after y. This one case checks that removal really takes the entry out, that it takes out the right one, and that re-adding appends at the end.

The third gap is in the tray test around the limit. Ten taps reach 9 and raise the "Limit 9 images" toast, and one removal brings the count to 8. Nothing checks that the freed slot can be used. A picker that latched "full" after the first refusal would pass. I want one more tap to bring the count back to 9 with no new toast, and a further tap to be refused again with the same toast. The lower end is missing too. I plan to remove the remaining entries one by one, always taking the first tray child's btn_remove, and check every step from 8 down to 0. That pins down that the counter keeps the "N / 9 photos" shape all the way to "0 / 9 photos", and that the tray views stay in step with the list.

Toasts need care. ShadowToast.getTextOfLatestToast only reports the latest text. When the same message is expected twice in a row, the second assertion would pass even if no second toast appeared. That is true of the limit message after refilling the slot, and it will be true of the two-or-more message in the done test once I add a zero-pick case ahead of the one-pick case. So in those places I also check ShadowToast.shownToastCount. Around the refill I take the count before the tap, expect it unchanged after a tap that is accepted, and expect it one higher after the tap that is refused. This rests on ordinary picks below the limit not showing a toast. That is probably so, because the tray test's only toast expectation is the limit text, but it is an assumption the new assertions make explicit.

In the done test, the zero-pick case comes first. Done with nothing picked should show the two-or-more toast, start nothing, and be the first toast of the test, so the count is 1. After one pick, done should raise the count to 2 with the same text and still start nothing. The current one-pick check stays exactly as strong as before. The start-nothing check stays the same, and the toast text stays the same. The count is a further check on top.

The tray checks repeat a lot. Every assertion about the tray today comes in threes: pickedItems.size(), pickedContainer.getChildCount() and the pickedCountView text. The new cases would repeat that triple a dozen times. I want a small helper that asserts all three for a given count, with the "count / 9 photos" text built from the limit that start puts on the intent. The existing 9 and 8 checks go through it unchanged in meaning. The limit-toast assertion stays next to the helper call, because it belongs to the tap sequence, not to the tray state.

The done sequence also repeats: click grid_picker_done, then read getNextStartedActivity. Three tests press done, some of them more than once. A helper that taps done and returns the started intent, or null, keeps the tests readable. It also keeps the null comparison in the assertEquals(null, …) style the file already uses. getNextStartedActivity consumes the intent it returns. Each done press in the tests reads the intent exactly once, as today, so the helper does not change what the assertions observe.

I considered instead adding a case for going back from the photo grid to the album list, or for switching albums. That would depend on how the activity handles back, and nothing in this test says how. The tap-order and removal cases rest only on behaviour the existing tests already exercise: cell clicks, btn_remove in tray children, the done button, the two-or-more string and the KEY_DATA_RESULT extra. That keeps the new expectations grounded instead of guessed.

Another option was to fold all the new checks into the existing done test. That would make one long test whose failure says little. The current tests each follow a single story, as the file's header describes. So I keep the done test about the minimum. I add one test for tap order against grid order and one for how removal feeds into done. The tray test grows its refill and empty-out tail, since that is about the tray itself.

The new tests reuse the same fixture shape as the done test: folder "Party", x at 2000 ms, y at 1000 ms. So cell 0 is x and cell 1 is y, as the existing comment establishes. openAlbum already waits until both photoList and photoListView hold two entries, so getChildAt(0) and getChildAt(1) are real cells. For the tray I use EditorTestSupport.click on pickedContainer children, as the existing removal does. The current test asserts the child count right after such a click, which suggests the click settles the view changes synchronously. The empty-out loop depends on the same thing.

The edge cases are the ends of the range. At 0 the loop's last removal leaves no children, and the counter should read "0 / 9 photos". At 9, the refill tap after a removal must be accepted and the next one refused. Below the minimum, done must refuse whether the count is 0 or 1, and whether the count got there by never picking or by removing. Duplicates are allowed in the tray, since ten taps on one cell give nine entries, but I leave any done behaviour with duplicate paths unpinned. No visible check here says what the collage should receive in that case.

Nothing outside the test changes. The picker's fields that the tests read, such as pickedItems, pickedContainer, pickedCountView and photoListView, are used exactly as before. The intent limits stay 9 and 2, and no existing assertion is dropped or loosened. The tray test's comments stay true, and the done test's comment about the one-pick toast is reworded only to say it is shown again after the zero-pick case.

@@ -116,6 +116,19 @@
         return names;
     }
 
+    /** Checks that the picked list, the tray views and the counter text all hold count of the 9 allowed. */
+    private static void assertTray(GridPickerActivity activity, int count) {
+        assertEquals(count, activity.pickedItems.size());
+        assertEquals(count, activity.pickedContainer.getChildCount());
+        assertEquals(count + " / 9 photos", activity.pickedCountView.getText().toString());
+    }
+
+    /** Taps done and gives the activity it started, or null when it started none. */
+    private static Intent done(GridPickerActivity activity) {
+        EditorTestSupport.click(activity.findViewById(R.id.grid_picker_done));
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void albumsOfMediaStoreWithCoverAndTapShowsTheirPhotos() throws Exception {
         File a1 = photo("Beach", "a1.jpg", 1000L), a2 = photo("Beach", "a2.jpg", 2000L);
@@ -188,10 +201,8 @@
         for (int i = 0; i < 10; i++) {
             cell.performClick();
         }
-        assertEquals(9, activity.pickedItems.size());
-        assertEquals(9, activity.pickedContainer.getChildCount());
+        assertTray(activity, 9);
         assertEquals("Limit 9 images", ShadowToast.getTextOfLatestToast());
-        assertEquals("9 / 9 photos", activity.pickedCountView.getText().toString());
         // The tray ends at its last photo.
         waitFor(() -> activity.scrollView.getScrollX() > 0
                 && activity.scrollView.getScrollX() == activity.pickedContainer.getWidth() - activity.scrollView.getWidth());
@@ -199,9 +210,25 @@
         // Removing the first tray entry drops both the picked list and the tray views to 8, and
         // the counter text follows.
         EditorTestSupport.click(activity.pickedContainer.getChildAt(0).findViewById(R.id.btn_remove));
-        assertEquals(8, activity.pickedItems.size());
-        assertEquals(8, activity.pickedContainer.getChildCount());
-        assertEquals("8 / 9 photos", activity.pickedCountView.getText().toString());
+        assertTray(activity, 8);
+
+        // The freed slot can be filled again without a toast, and the tap after that hits the
+        // limit once more.
+        int toasts = ShadowToast.shownToastCount();
+        cell.performClick();
+        assertTray(activity, 9);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        cell.performClick();
+        assertTray(activity, 9);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Limit 9 images", ShadowToast.getTextOfLatestToast());
+
+        // Emptying the tray one entry at a time brings the list, the views and the counter down
+        // to zero together.
+        for (int left = 8; left >= 0; left--) {
+            EditorTestSupport.click(activity.pickedContainer.getChildAt(0).findViewById(R.id.btn_remove));
+            assertTray(activity, left);
+        }
     }
 
     @Test
@@ -211,18 +238,63 @@
         GridPickerActivity activity = start();
         openAlbum(activity, 0, 2);
 
-        // With only one photo picked, done shows the two-or-more toast and starts nothing.
+        // With no photo picked, done already shows the two-or-more toast and starts nothing.
+        assertEquals(null, done(activity));
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.collage_main_not_two_or_more), ShadowToast.getTextOfLatestToast());
+
+        // With only one photo picked, done shows the two-or-more toast again and starts nothing.
         EditorTestSupport.click(activity.photoListView.getChildAt(0));
-        EditorTestSupport.click(activity.findViewById(R.id.grid_picker_done));
+        assertEquals(null, done(activity));
+        assertEquals(2, ShadowToast.shownToastCount());
         assertEquals(activity.getString(R.string.collage_main_not_two_or_more), ShadowToast.getTextOfLatestToast());
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
 
         EditorTestSupport.click(activity.photoListView.getChildAt(1));
-        EditorTestSupport.click(activity.findViewById(R.id.grid_picker_done));
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        Intent started = done(activity);
         assertEquals(PolishCollageActivity.class.getName(), started.getComponent().getClassName());
         // The collage receives the paths in the order they were tapped, and the picker finishes.
         assertEquals(Arrays.asList(x.getPath(), y.getPath()), started.getStringArrayListExtra("KEY_DATA_RESULT"));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void doneKeepsTheTapOrderRatherThanTheGridOrder() throws Exception {
+        // x is newer, so it is cell 0, but y (cell 1) is tapped first.
+        File x = photo("Party", "x.jpg", 2000L), y = photo("Party", "y.jpg", 1000L);
+        GridPickerActivity activity = start();
+        openAlbum(activity, 0, 2);
+
+        EditorTestSupport.click(activity.photoListView.getChildAt(1));
+        EditorTestSupport.click(activity.photoListView.getChildAt(0));
+        assertTray(activity, 2);
+        Intent started = done(activity);
+        assertEquals(PolishCollageActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(Arrays.asList(y.getPath(), x.getPath()), started.getStringArrayListExtra("KEY_DATA_RESULT"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void removingFromTheTrayCountsForDoneAndForTheOrder() throws Exception {
+        // x is newer (2000 ms), so it is cell 0 and y is cell 1.
+        File x = photo("Party", "x.jpg", 2000L), y = photo("Party", "y.jpg", 1000L);
+        GridPickerActivity activity = start();
+        openAlbum(activity, 0, 2);
+
+        EditorTestSupport.click(activity.photoListView.getChildAt(0));
+        EditorTestSupport.click(activity.photoListView.getChildAt(1));
+        // Taking x, the first tray entry, out leaves one photo, so done refuses again.
+        EditorTestSupport.click(activity.pickedContainer.getChildAt(0).findViewById(R.id.btn_remove));
+        assertTray(activity, 1);
+        assertEquals(null, done(activity));
+        assertEquals(activity.getString(R.string.collage_main_not_two_or_more), ShadowToast.getTextOfLatestToast());
+        assertTrue(!activity.isFinishing());
+
+        // Tapping x again puts it after y, and only the two photos still in the tray are sent.
+        EditorTestSupport.click(activity.photoListView.getChildAt(0));
+        assertTray(activity, 2);
+        Intent started = done(activity);
+        assertEquals(PolishCollageActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(Arrays.asList(y.getPath(), x.getPath()), started.getStringArrayListExtra("KEY_DATA_RESULT"));
+        assertTrue(activity.isFinishing());
+    }
 }
